Several behaviours that this test suite is meant to guard are only checked on their simplest path. The host reply is never checked with error details or with an exception that has a cause. The frame buffer is not tested when more than one frame overflows, or when an unsettled frame arrives while the buffer is full. A failed acquire is not shown to leave the buffer usable. Shutdown is not tested with several pending releases or with every release already done. Key replies and zoom are each checked on too few inputs. Broaden the tests so these paths are covered without loosening any existing check.

The suite builds a MultiHandler around one recording stub per test and checks what lands in the shared got list. Most tests take a single example through each path. That shows the path works once, but it does not pin down the parts of each path that depend on the input. I want to widen the coverage where the existing comments already say what should happen, so that the new assertions follow from the stated contract rather than from guesses.

The first gap is in hostCallRegistersOrReplies. The comment says a thrown t8.a_2 comes back as code, message and details, yet the only case passes null as details. A reply that always filled the third element with null would still pass. So I add a case that throws t8.a_2 with "c", "m" and "d" and expects the list "c", "m", "d". I call got.clear() before it, because host reads got.get(0) and would otherwise return the earlier reply.

The same test checks a generic exception only as a bare RuntimeException, so its cause text is "Cause: null". That cannot tell whether the cause is actually written into the text. I add a RuntimeException that wraps an IllegalStateException("inner"). The simple class name stays "RuntimeException". The toString becomes "java.lang.RuntimeException: java.lang.IllegalStateException: inner", because RuntimeException(Throwable) takes its message from the cause's toString. The existing comment suggests the third element starts with "Cause: " followed by the cause, so for this input it should start with "Cause: java.lang.IllegalStateException: inner, Stacktrace: ". Under the present checks that whole branch is never exercised.

While I am in that test, I also assert that the registry ends up with exactly one entry after the successful call. The current assertion only shows that key 7 maps to a t8.p_2. It would not catch a handler that also registered something under another key.

The frame buffer is the richest area. fourthSettledFrameEvictsTheOldest shows that one overflow closes the oldest frame, and that the tail of buffer.X is the oldest frame still held. It does not show that eviction keeps going in arrival order. I add a test that offers five settled frames and keeps the first three. Because new frames enter at the head, the buffer should end up holding frames three to five. peekLast should be the third frame, and got should hold exactly the first and second frames, in that order. If eviction picked the wrong end, or closed the same frame twice, this would show it, while the single-overflow test might not.

The second buffer case is an unsettled frame offered to a full buffer. The comments say a frame with a null capture result is closed instead of being buffered. I want to confirm that, even when the buffer is full, such a frame does not push out a settled one. I fill the buffer with three settled frames and then offer one with null. The buffer should still hold three frames with the first one at the tail, and got should contain only the unsettled frame. A design that checked capacity before checking whether the frame is settled would wrongly evict the oldest frame here. That is exactly the kind of ordering mistake a test should catch.

failedAcquireOnlyLogs currently checks only the log message under "CXCP". The supplier throws before any frame exists, so nothing should be closed and nothing buffered. I assert that got and buffer.X are both empty after the call. Then I offer a settled frame through the same buffer and expect the size to be 1, with nothing closed. That shows the failure leaves the buffer usable. Its comment says the test checks only the log entry, which would no longer be true, so I reword it.

Shutdown has one test, and it mixes a pending release with an already-done one. Two other shapes matter. The first is two pending releases. The future must not finish when only one of them completes. I give cameras "0" and "1" their own b1.i_2 completers. After shutdown, got should hold only "stopped". It should still hold only "stopped" after the first set(null), and it should become "stopped", "done" after the second. A future that finished on the first completed release would fail the middle assertion.

The second shape is a repository whose only camera releases through n0.h_2.Y, which the existing comment calls already done. The existing comments also say the stop callback runs and the repository empties at once, and that a shutdown with nothing left to wait for ends at once. From those, a listener added with Runnable::run should fire inside the call, so got should be "stopped", "done" straight away, and repository.b should be empty. I build both cases with the same c0.y_2 constructor and the same LazyValue stub as the existing test, so I use no new API.

keyEventReplyTellsWhetherHandled covers true, null and the string "maybe". Its comment says handled is true only when "handled" is the boolean true. The most obvious near miss is the boolean false, and a JSONObject that has no "handled" key at all is another. Both should give false. So I extend the expected list to true, false, false, false, false. A lenient reading that treated any present key as handled would now fail.

zoomNeedsABoundCamera sends only one ratio once the camera is bound. A second call with 0.5f should also return true and be recorded after 2f. That shows each call reaches the object that q returns, rather than only the first call, and that the ratio is passed through unchanged.

I am deliberately leaving alone the paths whose contract the file does not spell out. These include what jobEndCompletes should do when the job ends with a cause, what kind 11 reports for a message-less exception, and how other newInstance kinds name their channels. Writing assertions for those would mean inventing behaviour. Every new assertion here follows from a comment or from a check that already exists.

Every new case only calls what the file already uses in the same way. That covers offer, host, the SETTLED result, v0_2, the JSONObject puts, the c0.y_2 constructor, the b1.i_2 set and listener calls, and setZoom. The Deque-style calls on buffer.X are limited to the size, peekLast and isEmpty calls already in use. No imports are needed, and no existing assertion is removed or weakened. In hostCallRegistersOrReplies the original lines stay; the new ones are inserted among and after them, with a clear before each new host call so that got.get(0) is always the fresh reply.

@@ -96,9 +96,14 @@
         // and identifier 7 maps to a new t8.p_2.
         assertEquals(asList((Object) null), host(registry::put));
         assertTrue(registry.get(7L) instanceof t8.p_2);
+        // Nothing but identifier 7 is registered.
+        assertEquals(1, registry.size());
         got.clear();
         // A t8.a_2 thrown by the registry comes back as [code, message, details].
         assertEquals(asList("c", "m", null), host((id, o) -> { throw new t8.a_2("c", "m", null); }));
+        got.clear();
+        // Details, when the error carries them, travel as the third element.
+        assertEquals(asList("c", "m", "d"), host((id, o) -> { throw new t8.a_2("c", "m", "d"); }));
         got.clear();
         // Any other exception comes back as its simple class name, then its toString, then text
         // giving the cause and the stack trace.
@@ -107,6 +112,15 @@
         // A RuntimeException without a message has no cause, so the text starts with "Cause:
         // null".
         assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: java.lang.Runtime"));
+        got.clear();
+        // A wrapped exception keeps its outer simple name, its toString carries the cause, and the
+        // text starts with that cause.
+        reply = host((id, o) -> { throw new RuntimeException(new IllegalStateException("inner")); });
+        assertEquals(asList("RuntimeException",
+                "java.lang.RuntimeException: java.lang.IllegalStateException: inner"),
+                reply.subList(0, 2));
+        assertTrue(((String) reply.get(2)).startsWith(
+                "Cause: java.lang.IllegalStateException: inner, Stacktrace: "));
     }
 
     @Test
@@ -130,6 +144,19 @@
     }
 
     @Test
+    public void unsettledFrameLeavesAFullBufferAlone() {
+        // With three settled frames buffered, a frame without a capture result is closed on its
+        // own; it neither enters the buffer nor evicts the oldest settled frame.
+        c0.f1_2 oldest = offer(SETTLED);
+        offer(SETTLED);
+        offer(SETTLED);
+        c0.f1_2 unsettled = offer(null);
+        assertEquals(3, buffer.X.size());
+        assertSame(oldest, buffer.X.peekLast());
+        assertEquals(asList(unsettled), got);
+    }
+
+    @Test
     public void fourthSettledFrameEvictsTheOldest() {
         // The buffer keeps at most three frames; the fourth settled one pushes out the oldest, and
         // only the oldest is closed.
@@ -144,10 +171,30 @@
     }
 
     @Test
+    public void eachOverflowClosesTheNextOldest() {
+        // Five settled frames overflow the buffer twice; the two oldest are closed in arrival
+        // order and the third frame becomes the tail.
+        c0.f1_2 first = offer(SETTLED);
+        c0.f1_2 second = offer(SETTLED);
+        c0.f1_2 third = offer(SETTLED);
+        offer(SETTLED);
+        offer(SETTLED);
+        assertEquals(3, buffer.X.size());
+        assertSame(third, buffer.X.peekLast());
+        assertEquals(asList(first, second), got);
+    }
+
+    @Test
     public void failedAcquireOnlyLogs() {
-        // The supplier's exception does not escape c; the test checks only the log entry.
+        // The supplier's exception does not escape c; it is logged, nothing is closed or buffered,
+        // and the buffer still takes the next settled frame.
         new MultiHandler(0, new v0_2(buffer)).c(() -> { throw new IllegalStateException(); });
         assertEquals("Failed to acquire latest image", ShadowLog.getLogsForTag("CXCP").get(0).msg);
+        assertTrue(got.isEmpty());
+        assertTrue(buffer.X.isEmpty());
+        offer(SETTLED);
+        assertEquals(1, buffer.X.size());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -213,6 +260,39 @@
     }
 
     @Test
+    public void shutdownWaitsForEveryPendingRelease() {
+        b1.i_2 first = new b1.i_2();
+        b1.i_2 second = new b1.i_2();
+        i0.p0_2 repository = new i0.p0_2();
+        repository.b.put("0", () -> first);
+        repository.b.put("1", () -> second);
+        c0.y_2 cameraX = new c0.y_2(() -> got.add("stopped"), new c0.LazyValue() {
+            public boolean a() { return false; }
+            public Object getValue() { return null; }
+        }, repository, Runnable::run);
+        v5.y_2.a(new MultiHandler(3, cameraX)).a(() -> got.add("done"), Runnable::run);
+        // One completed release out of two is not enough to finish the shutdown.
+        first.set(null);
+        assertEquals(asList("stopped"), got);
+        second.set(null);
+        assertEquals(asList("stopped", "done"), got);
+    }
+
+    @Test
+    public void shutdownWithOnlyReleasedCamerasEndsAtOnce() {
+        i0.p0_2 repository = new i0.p0_2();
+        // The only camera releases through the already-done n0.h_2.Y.
+        repository.b.put("1", () -> n0.h_2.Y);
+        c0.y_2 cameraX = new c0.y_2(() -> got.add("stopped"), new c0.LazyValue() {
+            public boolean a() { return false; }
+            public Object getValue() { return null; }
+        }, repository, Runnable::run);
+        v5.y_2.a(new MultiHandler(3, cameraX)).a(() -> got.add("done"), Runnable::run);
+        assertEquals(asList("stopped", "done"), got);
+        assertTrue(repository.b.isEmpty());
+    }
+
+    @Test
     public void taskCompletionClosesTheScanner() {
         // Completion of the task, here with a null argument, closes the wrapped scanner.
         new MultiHandler(0, (BarcodeScanner) () -> got.add("closed")).onComplete(null);
@@ -241,7 +321,10 @@
         new MultiHandler(7, event).s(new JSONObject().put("handled", true));
         new MultiHandler(7, event).s(null);
         new MultiHandler(7, event).s(new JSONObject().put("handled", "maybe"));
-        assertEquals(asList(true, false, false), got);
+        // The boolean false and a reply without a "handled" key also give false.
+        new MultiHandler(7, event).s(new JSONObject().put("handled", false));
+        new MultiHandler(7, event).s(new JSONObject());
+        assertEquals(asList(true, false, false, false, false), got);
     }
 
     @Test
@@ -279,5 +362,8 @@
         // true.
         assertTrue(zoom.setZoom(2f));
         assertEquals(asList(2f), got);
+        // Every later call reaches the bound camera too, with its ratio unchanged.
+        assertTrue(zoom.setZoom(0.5f));
+        assertEquals(asList(2f, 0.5f), got);
     }
 }
